The session lifecycle tests repeat the same low-level steps in several places. Each test that overwrites the stored token spells out the preferences write, and each test that expects a bounce back to the splash screen digs the next started intent's class name out by hand. The signed-out checks and the wait for the account dialog are written out twice. When no activity was started at all, the splash checks die with a bare NullPointerException instead of saying what was missing. The tests should state these steps once, read as the scenario they describe, and fail with a clear message.

The tests in this class walk through one scenario each: a stored login reused on the next launch, a refused token, a refused game URL, a logout, and an account error dialog that survives recreation. The scenarios differ, but the steps that build them are the same few operations, and each is written out in full wherever it is needed. That makes the tests longer than the scenarios they describe. It also means a change to one of those operations has to be found and repeated in every copy.

The clearest case is the splash check. Two tests assert SplashActivity.class.getName() against shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one chained line. The logout test does the same in two lines, because it needs the intent afterwards to build the splash from it. All three mean "the next thing this activity started is the splash". When nothing was started, the chain calls getComponent on null and the test fails with a NullPointerException that names no cause. I want one helper that takes the activity, reads the next started intent, asserts it is non-null with a message saying no activity was started, asserts the class name, and returns the intent. The two tests that only need the check ignore the return value. The logout test keeps its splash variable from the returned intent, so the later buildActivity call gets the exact intent that logout started, as its comment requires.

Returning the intent is better than writing one helper that checks and another that fetches. Reading the next started activity consumes it from the shadow's queue. Two calls would read two different intents, and the second would usually be null. A single call that checks and hands the intent back is the only shape that keeps the logout test's intent chain intact.

The second repeated step is writing the token in the SDK's preferences. The refused-session test writes "expired" and the account dialog test writes an empty string, both through HSSDK.getActivity().getSharedPreferences("HSSDK", 0).edit().putString("token", ...).commit(). The preferences name, the mode, the key and the commit are all incidental to what the tests mean, which is "the persisted token is now this value". A small static helper taking the token string states that intent directly. It does not change what is written: same file name, same key, same synchronous commit. The value each test passes stays exactly as it is today.

Third, the refused-session test and the logout test both assert assertFalse(HSUserInfo.isLogin()) followed by a zero uid from the current login info. Together those two lines are the definition of "signed out" for this class, so they become one helper. The refused game URL test asserts only the isLogin flag. I leave that test with its single assertion rather than give it the uid check. The refused game URL path may clear the login state differently from logout, and I do not want to invent an expectation the SDK was never asked to meet. The refactor should pin down exactly what the tests pin down now.

Fourth, the account dialog test polls twice with the same lambda shape: accountDialog(x) != null && accountDialog(x).getView() != null, once for the original activity and once for the recreated one. It then calls accountDialog(again) two more times to read the texts. A helper that awaits with the given label and returns the found dialog removes both copies of the condition. The text checks can then use one local variable. The labels "account dialog" and "account dialog again" are passed through unchanged, so a timeout still names which wait failed. The helper calls await, which comes from the base class. Since I have not checked whether await is static there, I make this helper an instance method, as the test methods that call it are. The plain accountDialog finder stays static and keeps its doc comment, which still describes what the awaits poll on.

Two smaller spots round this out. The refused game URL test drains leftover intents with a bare while loop whose body is an empty statement. It is easy to misread, and a named helper for draining the started activities says what it does. The comment beside it already explains why the drain is needed, and it stays true. The first test slices the hit list with Backend.hits().subList(served, Backend.hits().size()), calling hits() twice. A helper that takes the recorded count and returns the paths served after it reads the list once and makes the "since" intent explicit. The comment about searching only requests made after the restart remains accurate.

Now some values, to check the behaviour is preserved. In the first test, suppose the first login leaves the hit list at some size served, and the second launch brings it to a larger size. Today subList(served, size) yields the requests from the second launch. The helper computes the same subList over the same list, so since contains the same paths. The two contains checks for getgamelogininfo and getandroidurl see identical input.

For the refused-session test, the token written is "expired" today and "expired" after the change. The toast awaited is still "登录已过期，请重新登录". The signed-out helper asserts isLogin false and uid 0, exactly the pair the test asserted before. The splash helper then reads the next started intent. If it names SplashActivity the test passes as before. If no intent was started, the old line throws a NullPointerException from getComponent. The new helper fails on assertNotNull with "no activity was started". That is the only observable difference, and it is a clearer failure, not a looser one.

For the logout test, the sequence is the same: logout, signed-out checks, isFinishing, then the splash intent. Before, the intent was read into splash and its class name asserted. Now the helper does both and returns the same intent object, which still feeds Robolectric.buildActivity for SplashActivity. The rest of the test, building MainActivity from the splash's next started intent and checking the login dialog, is untouched.

For the account dialog test, the empty token is stored and HSSDK.getTimeFloat() is called as before. The helper waits for the dialog on the original activity. After saving state through instrumentation and rebuilding with setup(saved), the helper waits again on the recreated activity and returns the restored dialog. The title "账号异常" and the message "账号信息异常，请重新登录" are compared against that dialog's view. That is the same fragment accountDialog(again) returned twice for the text checks before, now fetched once after the wait succeeds.

There are edge cases to consider. The empty-token case depends on the helper passing the string through verbatim, and it does, because the helper only forwards its argument to putString. The draining helper must keep calling getNextStartedActivity until it returns null, so that intents from the login are all gone before getLoginGameUrl runs. Otherwise the splash helper could read a leftover login intent and fail spuriously. The hit-list helper returns a view over the list hits() returns, just as the inline subList did, so nothing about copying changes.

No imports change. Intent, Activity, List and ShowDialogDia are already imported. assertNotNull comes from the existing static import of Assert.*. HSUserInfo and HSLoginInfo are still used, now inside the signed-out helper and the game URL builder. Nothing outside this class calls these private helpers. The test method names, which a runner or report may refer to, keep their names. What I expect the tests to pin down is unchanged: every assertion that was there before still runs with the same expected values, and the only new assertion is the non-null check that turns a crash into a readable failure.

@@ -68,7 +68,7 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         // Only requests made after the restart are searched, so hits from the first login cannot
         // satisfy these checks.
-        List<String> since = Backend.hits().subList(served, Backend.hits().size());
+        List<String> since = hitsSince(served);
         assertTrue(since.toString(), since.contains("www.sdkhost.example/mobile/appgame/getgamelogininfo"));
         assertTrue(since.toString(), since.contains("www.game-sdk.example/mobile/game/getandroidurl"));
     }
@@ -78,29 +78,28 @@
         loginByPhone(launch(), "13800000062");
         // Overwriting the stored token makes the restored session one the backend refuses on the
         // next launch.
-        HSSDK.getActivity().getSharedPreferences("HSSDK", 0).edit().putString("token", "expired").commit();
+        storeToken("expired");
 
         freshProcess();
         MainActivity main = launch();
         awaitToast("登录已过期，请重新登录");
-        assertFalse(HSUserInfo.isLogin());
-        assertEquals(0, HSLoginInfo.getCurrentLoginInfo().getUid());
+        assertLoggedOut();
         // The refused session clears the login state and starts SplashActivity, and the game web
         // view is never given a URL.
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedSplash(main);
         assertNull(gameWeb(main).getUrl());
     }
 
     @Test
     public void gameUrlRefusedForAnExpiredSessionSaysSoAndGoesBackToSplash() {
         MainActivity main = loginByPhone(launch(), "13800000132");
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drainStartedActivities(main);
         // Intents left from the login are drained first, so the intent read below is the splash
         // one this call starts; the JSON carries only a token the backend rejects.
         main.getLoginGameUrl("{\"u_token\":\"expired\"}");
         awaitToast("登录已过期");
         assertFalse(HSUserInfo.isLogin());
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedSplash(main);
     }
 
     @Test
@@ -109,12 +108,10 @@
         await("game url", () -> gameWeb(main).getUrl() != null);
 
         HSSDK.logout();
-        assertFalse(HSUserInfo.isLogin());
-        assertEquals(0, HSLoginInfo.getCurrentLoginInfo().getUid());
+        assertLoggedOut();
         // Logout finishes MainActivity as well as starting the splash.
         assertTrue(main.isFinishing());
-        Intent splash = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStartedSplash(main);
 
         // The splash is built from the exact intent that logout started, and MainActivity from the
         // one the splash starts in turn, following the real launch chain.
@@ -130,9 +127,9 @@
         MainActivity main = loginByPhone(launch(), "13800000063");
         // With an empty stored token, the next SDK request carries no session token; that makes
         // the backend report an account error and the SDK show its dialog.
-        HSSDK.getActivity().getSharedPreferences("HSSDK", 0).edit().putString("token", "").commit();
+        storeToken("");
         HSSDK.getTimeFloat(); // a request without the session's token
-        await("account dialog", () -> accountDialog(main) != null && accountDialog(main).getView() != null);
+        awaitAccountDialog(main, "account dialog");
 
         Bundle saved = new Bundle();
         // Saving state through instrumentation and passing the bundle to setup recreates the
@@ -140,9 +137,9 @@
         // texts must survive that.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, saved);
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
-        await("account dialog again", () -> accountDialog(again) != null && accountDialog(again).getView() != null);
-        assertEquals("账号异常", text(accountDialog(again).getView(), "show_title"));
-        assertEquals("账号信息异常，请重新登录", text(accountDialog(again).getView(), "show_message"));
+        ShowDialogDia restored = awaitAccountDialog(again, "account dialog again");
+        assertEquals("账号异常", text(restored.getView(), "show_title"));
+        assertEquals("账号信息异常，请重新登录", text(restored.getView(), "show_message"));
     }
 
     /**
@@ -153,4 +150,49 @@
         for (Fragment f : a.getFragmentManager().getFragments()) if (f instanceof ShowDialogDia) return (ShowDialogDia) f;
         return null;
     }
+
+    /**
+     * Waits, under the given label, until the activity has a ShowDialogDia whose view is built,
+     * and returns that dialog.
+     */
+    private ShowDialogDia awaitAccountDialog(Activity a, String what) {
+        await(what, () -> accountDialog(a) != null && accountDialog(a).getView() != null);
+        return accountDialog(a);
+    }
+
+    /**
+     * Overwrites the token the SDK persisted in its "HSSDK" preferences, so the next launch or
+     * request carries this value instead of the session's own token.
+     */
+    private static void storeToken(String token) {
+        HSSDK.getActivity().getSharedPreferences("HSSDK", 0).edit().putString("token", token).commit();
+    }
+
+    /** Checks that neither the user flag nor the current login info still holds a session. */
+    private static void assertLoggedOut() {
+        assertFalse(HSUserInfo.isLogin());
+        assertEquals(0, HSLoginInfo.getCurrentLoginInfo().getUid());
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens SplashActivity and returns
+     * it, so a caller can build the splash from the very intent that was started.
+     */
+    private static Intent assertStartedSplash(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Drops every intent the activity has started so far, so the next one read is a new one. */
+    private static void drainStartedActivities(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+    }
+
+    /** Returns the paths the backend served after the first {@code served} ones, in order. */
+    private static List<String> hitsSince(int served) {
+        List<String> hits = Backend.hits();
+        return hits.subList(served, hits.size());
+    }
 }
